The rolling number on the net and pest gauges moves one step per update call, however much time that update covered. On a fast frame rate the count races, and on a slow one it crawls, so the same change in a meter takes a different real time on different machines. I want an opt-in way to give the roll a fixed pace in time units, using the delta that update already receives. Existing gauges must keep exactly today's one-step-per-update behaviour unless a caller asks for the timed pace.

Today the gauge keeps a displayValue that trails the meter's value. In update, once no tween is running and a meter is attached, it compares gauge.value with displayValue and moves one step toward it, either up or down. The comment there says so: one step per update call, whatever delta is, so going from 3 to 7 takes four updates. The delta passed into update is used for the cooldown and for the sprite's own update, but the count ignores it.

That is the gap. The roll is tied to how often update runs, not to how much time passes. With updates of delta 20, going from 3 to 7 takes four updates, which is 80 units. With updates of delta 40 it is still four updates, but now 160 units. The number is the only part of this widget whose speed depends on frame rate. The slide tween has a fixed length of 200, and the hide cooldown counts down by delta.

I want a per-gauge interval. It says how many time units pass between rolling steps. Zero means what happens now. I keep zero as the default because every caller builds gauges without knowing about it: the life gauge, the net gauge, the pest gauge and the inventory popups. Their behaviour must not shift. A public setter that takes the interval is the smallest surface I can offer. Negative values get clamped to zero, so a bad value falls back to the old stepping and does not divide by something silly.

Inside update I need a running total of time. A per-update step is simple because it needs no state. A timed step needs to carry leftover time from one call to the next, or a delta smaller than the interval would never produce a step. So there is a second field, rollTime. While the numbers differ, it gathers delta. The number of steps is rollTime divided by the interval, and the remainder stays for next time. When displayValue already equals the target, I zero rollTime. That way a later change starts a fresh interval and does not fire at once on time saved up while idle.

I considered just scaling the step by delta, for example stepping every update but by delta divided by some factor. Integer division would round small deltas down to zero steps forever. The accumulator avoids that. I also considered converting displayValue to a float. But displayValue feeds the life frame through gauge.maxValue minus displayValue and the "x" text, both as integers, so keeping it an int and counting whole steps is cleaner.

A large delta could produce more steps than the gap. The steps are clamped to the gap, so displayValue never overshoots the meter in either direction. For example, with an interval of 50 and a single update of delta 250, five steps are due but the gap from 3 to 7 is four. displayValue lands on 7, and the next update sees equality and clears the leftover time. With the interval at zero, steps is fixed at 1, and min(1, gap) gives exactly the old increment or decrement. So the default path stays as it is.

Some other places reset displayValue, and the accumulator has to follow them. setGauge snaps displayValue to the new meter, so it should also clear rollTime. Otherwise time gathered for the old meter spills into the new one. slideToggle, when hiding, jumps displayValue to the meter's value, and it should clear rollTime there too. The setter clears it as well, so switching intervals midway does not produce a burst. The counting still sits behind the isTweening check, so time does not accumulate during the slide and the delay. The slideToggle comment that rolling starts only after both stays true.

Here are worked values with an interval of 50, going from 3 to 7. With updates of delta 20, the running total is 20, 40, then 60 (a step, leaving 10), then 30, then 50 (a step, leaving 0), and so on. Steps fall on updates 3, 5, 8 and 10, so the count is done after 200 units. With updates of delta 40, steps fall on updates 2, 3, 4 and 5, again after 200 units. Under the current lines those two cases take 80 and 160 units. Under the new lines they take the same 200.

Two comments become wrong and need rewording. The one on displayValue says it counts one step per update. The one above the counting block says one step per update call whatever delta is. Both should describe the per-update default and the timed option. The new setter's comment gives the 50-with-delta-20 example.

A test should pin down several things. First, with no interval set, a meter moving from 3 to 7 reaches 7 after exactly four updates of any delta. Second, with an interval of 50, deltas of 20 and 40 both finish after 200 units of update time. Third, a single oversized delta never pushes displayValue past the target, going up or down. Fourth, after the gauge hides or gets a new meter, the first step waits a full interval. Fifth, nothing counts while the slide tween is running.

@@ -20,10 +20,19 @@
 
     private Meter gauge;
     /**
-     * Counts one step per update toward the meter's value, so the text number rolls rather than
-     * jumping.
+     * Counts one step at a time toward the meter's value, so the text number rolls rather than
+     * jumping. By default it steps once per update; with rollInterval set it steps on time.
      */
     private int displayValue;
+    /**
+     * Time units between rolling steps of displayValue. Zero, the default, keeps one step per
+     * update call whatever delta is.
+     */
+    private int rollInterval;
+    /**
+     * Time gathered toward the next rolling step while rollInterval is set.
+     */
+    private int rollTime;
     private boolean active;
     private float scale;
     /**
@@ -62,6 +71,7 @@
 
     public final void setGauge(Meter gauge) {
         this.gauge = gauge;
+        rollTime = 0;
         if (gauge != null) {
             displayValue = gauge.value;
         } else {
@@ -127,6 +137,7 @@
             // at the current number instead of counting from an old one.
             startY = shownY;
             endY = hiddenY;
+            rollTime = 0;
             if (gauge != null) {
                 displayValue = gauge.value;
             } else {
@@ -171,14 +182,27 @@
             }
         }
 
-        // One step per update call, whatever delta is. For example, going from 3 to 7 takes four
-        // updates.
+        // Without rollInterval, one step per update call, whatever delta is: going from 3 to 7
+        // takes four updates. With rollInterval set, delta is gathered and one step is taken per
+        // full interval, never passing the meter's value.
         if (!isTweening() && gauge != null) {
             int targetValue = gauge.value;
-            if (targetValue > displayValue) {
-                displayValue++;
-            } else if (targetValue < displayValue) {
-                displayValue--;
+            int steps = 1;
+            if (rollInterval > 0) {
+                if (targetValue == displayValue) {
+                    rollTime = 0;
+                    steps = 0;
+                } else {
+                    rollTime += delta;
+                    steps = rollTime / rollInterval;
+                    rollTime -= steps * rollInterval;
+                }
+            }
+            int gap = targetValue - displayValue;
+            if (gap > 0) {
+                displayValue += Math.min(steps, gap);
+            } else if (gap < 0) {
+                displayValue -= Math.min(steps, -gap);
             }
         }
     }
@@ -189,6 +213,16 @@
             active = isActive;
             slideToggle(true);
         }
+    }
+
+    /**
+     * Sets how many time units pass between rolling steps of the text number. Zero or less
+     * restores one step per update call. For example, an interval of 50 with updates of delta 20
+     * moves the number two steps every five updates.
+     */
+    public final void setRollInterval(int interval) {
+        rollInterval = Math.max(0, interval);
+        rollTime = 0;
     }
 
     public final void render(PixelSurface g) {
